On the connection screen, two one-off commands are delivered wrongly around view re-attachment. A vibration that has already happened is repeated for every view that attaches later, so rotating the device can make it buzz again for no reason. The request to show the rating dialog has the opposite fault: if no view is attached at that moment, it is lost for good. Vibration should be felt only by a view attached when it is requested, and never later. A rating request made without a view should reach the next view that attaches, once. All other commands should keep their current delivery.

The interface tells Moxy how to treat each command when views come and go, and the strategy annotation is the only place where that choice is made. A method without an annotation is queued with AddToEndSingleStrategy, so its last call is replayed to a view that attaches later. That fits something like setFixNetworkImageVisible, because a recreated screen has to learn whether the image is visible. It does not fit a command that describes an event and not a state.

setVibrate is such an event, yet it has no annotation, and its own comment says that each view attaching later also receives it. Once the presenter has called it, the command stays in the queue for as long as the view state lives. showRatingDialog is also a one-off, but it has SkipStrategy, which stores nothing. That is harmless while a view is attached, but a request made while the screen is in the background simply vanishes.

Take a rotation as the first example. The presenter calls setVibrate() once while a fragment is attached, then the device is rotated and a new fragment instance attaches to the same presenter. Under the present declaration the first view gets one call and the new view gets another, so the user feels two vibrations for one event. With SkipStrategy the first view still gets its call at once, and the new view gets none. The total is one.

The second example is showRatingDialog() called with no view attached, followed by a view attaching. At present that view receives zero calls. With OneExecutionStateStrategy it receives one, and the command then leaves the queue, so a second view recreated after it gets nothing. If a view is already attached when the presenter asks, the dialog request is delivered immediately and not kept, which matches what happens today.

The two methods deserve different strategies because delay affects them differently. Vibration is feedback tied to a moment, and a buzz that arrives when the user returns minutes later would be as confusing as the repeated one. I therefore prefer SkipStrategy over OneExecutionStateStrategy for setVibrate, and accept that a call made without a view is now dropped, whereas today it would be kept for the next view. A rating request still makes sense on return, and showRewardedOneHour and showRewardedAutoConnect next to it already use OneExecutionStateStrategy, so the interface has a precedent for this behaviour.

I considered moving every SkipStrategy method to OneExecutionStateStrategy for consistency, but that goes too far. startPremiumFragment and startLocationFragment probably answer a tap, so a view is attached when they are called. An interstitial shown late would interrupt the user at an unrelated time. restartConnectionFragment is riskier still: a stored restart would be run by a view that has only just attached. All of these keep SkipStrategy, and the comment above showInterstitial should say why, so that the choice does not look accidental.

One edge case remains with the rating dialog. OneExecutionStateStrategy does not merge repeated calls, so two requests made while no view is attached would both be delivered to the next one. The presenter probably asks at most once in a session, but that still has to be checked. Both strategies are already imported and no signature changes, so ConnectionFragment, which implements this interface, needs no change. The state class has to carry the same strategies as the annotations. It is probably generated from them, and I should confirm that it picks up the new values.

A test should drive the state class with fake views. For setVibrate, it should call the method with one view attached, attach a second view, and expect one call on the first and none on the second; a call with no view should reach nobody. For showRatingDialog, it should call the method with no view, attach one, and expect exactly one call, then attach another and expect none. A control case on setFixNetworkImageVisible should confirm that its last value is still replayed. The file header should also spell out the difference between state and one-off actions, since leaving out the annotation is what caused the repeated vibration.

@@ -2,8 +2,10 @@
  * Declares the commands a presenter sends to the connection screen, on top of those inherited from
  * BaseView, and `ConnectionMvpView$$State` implements each one to forward it to attached views and
  * record it. Methods without a strategy annotation are queued there with AddToEndSingleStrategy,
- * so their last value is replayed to a view that attaches later. Skip-annotated methods reach only
- * the views attached when they are called.
+ * so their last value is replayed to a view that attaches later. That is right for screen state,
+ * but wrong for a one-off action, which a recreated view would repeat. Skip-annotated methods
+ * reach only the views attached when they are called. Methods with OneExecutionStateStrategy reach
+ * those views too, but wait for the next view if none is attached.
  */
 package ru.taltenia.cherry.ui.connection
 
@@ -23,10 +25,11 @@
 interface ConnectionMvpView : BaseView {
 
     /**
-     * This has no annotation, so the state class queues it with AddToEndSingleStrategy, and each
-     * view that attaches later also receives setVibrate.
+     * One-off feedback for something that happens right now. SkipStrategy keeps it out of the
+     * queue, so a view that attaches later, for example after a rotation, does not vibrate again.
+     * A call made while no view is attached is dropped on purpose: late feedback only confuses.
      */
-    fun setVibrate()
+    @StateStrategyType(SkipStrategy::class) fun setVibrate()
     @StateStrategyType(SkipStrategy::class) fun restartConnectionFragment()
     fun setFixNetworkImageVisible(isVisible: Boolean)
 
@@ -51,7 +54,9 @@
 
     /**
      * SkipStrategy calls, such as this one and the navigation calls below, are never stored, so a
-     * call made while no view is attached is lost.
+     * call made while no view is attached is lost. That is intended here: an ad or a screen change
+     * that comes late would interrupt the user at an unrelated moment. A one-off call that still
+     * makes sense later takes OneExecutionStateStrategy instead.
      */
     @StateStrategyType(SkipStrategy::class) fun showInterstitial()
     /**
@@ -60,7 +65,12 @@
      */
     @StateStrategyType(OneExecutionStateStrategy::class) fun showRewardedOneHour()
     @StateStrategyType(OneExecutionStateStrategy::class) fun showRewardedAutoConnect()
-    @StateStrategyType(SkipStrategy::class) fun showRatingDialog()
+    /**
+     * The request may come while the screen is in the background, so it is kept for the next view
+     * that attaches. Once delivered it leaves the queue, and a recreated view does not get it
+     * again. Calls are not merged: each one made without a view is delivered.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class) fun showRatingDialog()
 
     @StateStrategyType(SkipStrategy::class) fun startPremiumFragment()
     @StateStrategyType(SkipStrategy::class) fun startLocationFragment()
